LocaleListCompat can only turn a single tag into a Locale. There is no way to build a whole list from a stored or configured string such as "en-US,es_ES". Passing such a string to forLanguageTag quietly produces one malformed locale instead of an error. We want a public forLanguageTags that takes a comma-separated string and returns a LocaleListCompat. It should parse each entry exactly as forLanguageTag does and behave the same on every API level. It should also not fail on stray spaces, empty entries or repeated tags.

Today the class has two ways to get a list: wrap(Locale...) for callers who already hold Locale objects, and nothing for callers who hold text. forLanguageTag reads exactly one tag. It splits on hyphens if there are any, otherwise on underscores, and maps up to three parts onto the Locale constructor. Everything beyond a single tag is the caller's problem. The natural text form of a locale list is a comma-separated string, as stored in preferences or shipped in configuration, so every caller that has one has to split it, parse it and build the array itself.

Passing a list to forLanguageTag does not fail, which makes this worse. Take "en-US, es_ES". It contains a hyphen, so it is split on "-" with limit -1 into "en" and "US, es_ES". Two parts go to new Locale(split[0], split[1]), so the result is one locale whose country field holds the rest of the string, comma and space included. Nothing throws, because the trailing IllegalArgumentException is only reached when no branch returns. For a single tag the split always returns at least one part, so in practice that throw does not happen.

I want a static forLanguageTags(String) next to forLanguageTag that returns a LocaleListCompat. API 24 also has a platform LocaleList.forLanguageTags, and the Api24Impl holder invites a new delegate there for the N branch. I am not taking that route. The platform method parses with the JDK's tag parser, which does not accept "es_ES" the way forLanguageTag does, and it does not trim. The same string would then give different lists below and above API 24, which is exactly what this class exists to prevent. So I parse every entry with forLanguageTag on all levels and hand the resulting array to wrap. wrap already picks LocaleListApi24 or LocaleListPlatformless, so the new method inherits the version split without repeating it.

Duplicates need a decision. On API 24 and above, wrap builds a platform LocaleList from the array, and the platform constructor rejects repeated locales with an IllegalArgumentException. LocaleListPlatformless probably does not check. A string like "en-US,en_US" would then throw on newer devices and give a two-entry list on older ones. I collect the parsed locales in a LinkedHashSet. That drops a repeat, keeps only its first position, and preserves the caller's priority order, which matters for a locale list. Two entries that differ only in spelling, hyphen against underscore, reach the set as equal Locale objects and collapse too.

Entries are trimmed before parsing, so "en-US, es_ES" works as people write it. Empty entries are skipped rather than fed to forLanguageTag: "" contains neither separator and would become new Locale(""), the root locale, which nobody means by a doubled or trailing comma. I split with limit -1 to match the existing style. The skip then covers leading, trailing and doubled commas alike. If the whole string is null or blank, the method returns wrap() with no arguments. The static initialiser already calls wrap() that way, so an empty list is a path the class relies on.

Worked through, "en-US, es_ES,en-US" splits into three entries. After trimming, the first gives Locale("en","US") through the hyphen branch. The second has no hyphen, goes through the underscore branch and gives Locale("es","ES"). The third equals the first and is dropped, so the result wraps two locales in that order. Under the present code the only option, forLanguageTag on the whole string, yields a single locale with language "en", country "US, es_ES,en" and variant "US". A string like ",," gives an empty list with the new method and a locale with language ",," with the old one.

Nothing about forLanguageTag changes. Its branches, its limit -1 splitting, its handling of a fourth part and its exception text stay as they are. The existing call that parses "en-Latn" still gets the same Locale. wrap, get and the delegating equals, hashCode and toString are untouched. The per-entry parsing inherits forLanguageTag's quirks, such as "es-" giving an empty country. I accept that on purpose, because one parsing rule for single tags and for lists is the point.

Two comments need to follow. The header comment describes what forLanguageTag does and should also say that lists go through the new method under the same rules. The Javadoc of forLanguageTag should say it reads one tag and point list strings at forLanguageTags, so the silent-garbage case above is documented where people look. The new method needs LinkedHashSet and Set from java.util, so those imports join the existing Locale import.

A test should pin the order and deduplication with "en-US, es_ES,en-US" giving exactly [en_US, es_ES], and check that it matches wrap(new Locale("en","US"), new Locale("es","ES")) through equals. It should check that "en-US,en_US" gives one entry and does not throw on API 24 and above. It should check that null, "", "  " and ",," all equal wrap(). A single-tag string should give a one-element list whose get(0) equals forLanguageTag of that tag.

@@ -2,7 +2,8 @@
  * Wraps a locale list behind LocaleListWrapper so callers work the same way on every API level.
  * wrap picks LocaleListApi24 over a platform LocaleList from API 24 (N), and
  * LocaleListPlatformless below it. forLanguageTag parses simple tags without help from the
- * platform. Equality, hashing and text delegate to the wrapped list.
+ * platform, and forLanguageTags builds a whole list from a comma-separated string with the same
+ * rules on every level. Equality, hashing and text delegate to the wrapped list.
  */
 package compat;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Lista de locales que usa LocaleList desde la API 24 y una implementación propia en versiones anteriores. */
 public final class LocaleListCompat {
@@ -51,6 +54,8 @@
      * Splits on hyphens if the string has any, otherwise on underscores, and uses up to three
      * parts as language, country and variant. For example, "es-ES" gives Locale("es","ES"),
      * "en_US_POSIX" fills all three parts, and any fourth part is dropped.
+     * Only one tag is read: a comma-separated string must go through forLanguageTags, otherwise
+     * everything after the first separator ends up inside a single locale.
      */
     @NonNull public static Locale forLanguageTag(@NonNull String str) {
         if (str.contains("-")) {
@@ -72,6 +77,27 @@
     }
 
     /**
+     * Parses a comma-separated list of tags, such as "en-US, es_ES", into a list. Each entry is
+     * trimmed and parsed with forLanguageTag, so the result is the same on every API level.
+     * Empty entries are skipped, and a locale that appears again is kept only at its first
+     * position, since the platform list rejects duplicates. A null or blank string gives an
+     * empty list.
+     */
+    @NonNull public static LocaleListCompat forLanguageTags(@Nullable String list) {
+        if (list == null || list.trim().isEmpty()) return wrap();
+
+        final String[] tags = list.split(",", -1);
+        final Set<Locale> locales = new LinkedHashSet<>(tags.length);
+        for (String tag : tags) {
+            final String trimmed = tag.trim();
+            if (trimmed.isEmpty()) continue;
+            locales.add(forLanguageTag(trimmed));
+        }
+
+        return wrap(locales.toArray(new Locale[0]));
+    }
+
+    /**
      * Lists from different implementations are compared through their wrappers' own equals.
      */
     @Override public final boolean equals(@Nullable Object other) {
